The handler has no way to tell a caller whether the current password is right before a full decrypt. isPasswordValid always throws "Not implemented". The password-checked flag is cleared in several places but never set. Today the only test is to run decryptStream into a real destination and catch "Invalid checksum", which consumes the source. Callers such as an open-document dialog need to try a password against one entry without inflating it and without moving the source stream. isPasswordValid should then report whether the latest check or decryption matched the entry checksum.

The handler keeps three pieces of state: FEncryptionAlgorithm, FPassword and FPasswordChecked. setPassword and reset set FPasswordChecked to false, and nothing ever sets it to true. isPasswordValid declares a Result and then throws "Not implemented". So the flag is dead, and the one method named after it is unusable. The only evidence the format offers about a password is the entry checksum: a digest of the first 1024 decrypted bytes, compared inside processData during decryptStream. A caller who wants to know whether a password works has to run the whole decryptStream path, supply a destination stream, and treat an EElOfficeSecurityError as "wrong password". That exception could just as well mean "not encrypted" or "invalid file entry size value".

isPasswordValid takes no arguments, and the handler stores no manifest entry or stream of its own, so it cannot check anything by itself. loadFromManifest is empty on purpose, because every parameter comes from the entry passed to the stream methods. A check therefore needs an entry and its encrypted bytes. I will add a public checkPassword(Source, FileEntry) that does the work and stores the outcome in FPasswordChecked. isPasswordValid then simply returns that flag. The flag becomes meaningful, and isPasswordValid keeps its signature.

A second option would be to implement checkPassword by calling decryptStream into a scratch stream and catching the error. I reject it for three reasons. It inflates the whole entry. It runs the size check at the end, which can throw for reasons that have nothing to do with the password. It leaves Source at its end. The checksum is settled after the first 1024 decrypted bytes, so reading past the chunk that completes them is wasted work.

The key point is that checkPassword must agree exactly with decryptStream. If checkPassword says true, decryptStream must not then throw "Invalid checksum", and the reverse. Two things must match. The cipher must be keyed identically, and the digest must be compared at the same point in the stream.

For keying, the five lines that set the key, the IV, the key material and the cpNone padding, and that initialize the cipher, appear in both stream methods. A third copy in checkPassword would be a place to drift. I will move them into a helper, initializeEntryCrypto, which takes a flag for the direction. decryptStream, encryptStream and checkPassword all call it. getSymmetricCrypto already picks the cipher and mode, and generateEncryptionKey already derives the key, so the helper only wires them together. The comment about padding moves with it.

For the comparison point, processData hashes min(OutSize, BytesToHashLeft) bytes of each decrypted chunk. It finishes and compares when BytesToHashLeft reaches 0, or when BytesLeft is 0, meaning the last read of a short entry. checkPassword uses the same 1024-byte budget, the same 16384-byte reads and capacity, the same digest from openOfficeChecksumStringToAlgorithm on the entry's checksum type, and the same compareMem. Its loop runs while both BytesLeft and BytesToHashLeft are positive, so it stops right after the comparison. It never calls finalizeDecryption and never touches zlib. Any bytes a CBC cipher still holds after the last read are also left out of decryptStream's comparison for a short entry, so skipping finalize keeps the two verdicts equal.

Example: a Blowfish entry with 40000 encrypted bytes, which runs in CFB8. decryptStream reads 16384, 16384 and 7232 bytes, compares the digest inside the first chunk, and inflates everything into Dest. checkPassword reads only the first 16384 bytes. CFB8 is byte-oriented, so decryptUpdate probably returns all 16384 bytes. checkPassword hashes 1024 of them, BytesToHashLeft drops to 0, and it compares and leaves the loop. With the right password it returns true; with any other it returns false. In neither case does anything reach Dest or zlib.

A second example is a 600-byte entry. The single read takes 600 bytes, BytesLeft becomes 0, the 600 decrypted bytes are hashed, and the digest is compared. This is the same comparison decryptStream would make on its one read.

Source position matters for a check that is meant to come before a real decrypt. checkPassword records Source.getPosition() at the start and restores it with setPosition in its outer finally block. It does this even when key derivation or reading throws. A caller can then call decryptStream on the same stream straight away. The buffers and the digest go through releaseArray, and the cipher, key material and hash go through freeAndNil, following the pattern the stream methods already use.

Several edge cases need a decision. An entry that is not encrypted throws "File entry is not encrypted", the same as decryptStream. An entry with nothing left to read never reaches a comparison. decryptStream would accept any password for it, but nothing has been proven, so checkPassword returns false. FPasswordChecked is cleared at the start of checkPassword and assigned the result only at the end. If anything throws partway, isPasswordValid reports false rather than a stale true from an earlier entry or password.

decryptStream should feed the same flag, since a successful decryption is the strongest possible check. In processData, the compareMem result is stored in $self.FPasswordChecked before the existing throw. A match sets the flag. A mismatch clears it and still throws "Invalid checksum" before the chunk is decompressed, so the error text and the point where it is thrown stay as they are. processData is static, but its nested vars already carry $self as this handler type, and the field is package-visible, so the assignment works there.

encryptStream only changes to call the helper with the encrypt direction. The order stays the same: derive the key, set the IV, set the key material, switch off padding, initialize. Its output and the checksum it records are unchanged. It does not touch the checked flag, because encrypting proves nothing about whether the password matches existing data.

The callers in the program keep working. A test creates the handler and calls setPassword("Secret#1"), and the registration passes only the class. Both paths are untouched. The one visible behaviour change is that isPasswordValid now returns a boolean instead of throwing "Not implemented", which is what the task asks for. I will update the comments that describe the flag, setPassword, reset, decryptStream and the class header, so none of them still says the flag is only ever cleared.

A test should cover these cases. Encrypt a stream with the password, then check with the same password: checkPassword gives true, isPasswordValid gives true, and the source position is unchanged. After setPassword with a different value, isPasswordValid gives false, and checkPassword also gives false. Once checkPassword returns true, decryptStream on the same stream and position must succeed. A full decryptStream with the right password leaves isPasswordValid true, and one with the wrong password throws "Invalid checksum" and leaves it false. An empty source gives false. One more case is an entry longer than 16384 bytes, where the source position is still restored after the partial read.

@@ -7,7 +7,8 @@
  * hashes the UTF-8 password, generateEncryptionKey stretches it with salted, iterated HMAC, and
  * getSymmetricCrypto picks the cipher and mode from the entry's algorithm name. The password must
  * be set before either stream method runs, and encryptStream fills in fresh parameters when the
- * entry has no salt yet.
+ * entry has no salt yet. checkPassword tests the password against one entry's checksum without
+ * inflating it, and isPasswordValid reports the outcome of the latest check or decryption.
  */
 package ObnoRix.Office;
 
@@ -52,7 +53,8 @@
   String FPassword = "";
 
   /**
-   * Cleared whenever the password changes or the handler is reset.
+   * Set by checkPassword and by the checksum comparison in decryptStream, returned by
+   * isPasswordValid, and cleared whenever the password changes or the handler is reset.
    */
   boolean FPasswordChecked = false;
 
@@ -285,6 +287,30 @@
   }
 
   /**
+   * Keys Crypto for the entry: the key from generateEncryptionKey and the entry's IV go into
+   * KeyMaterial, padding is switched off, and the cipher is initialized for encryption or
+   * decryption. Both stream methods and checkPassword use it, so they all key the cipher the same
+   * way.
+   */
+  final  void initializeEntryCrypto(TElSymmetricCrypto Crypto, TElSymmetricKeyMaterial KeyMaterial, TElOpenOfficeXMLManifestFileEntry FileEntry, boolean ForEncryption)
+  {
+    KeyMaterial.setKey(generateEncryptionKey(FileEntry));
+    KeyMaterial.setIV(FileEntry.getEncryptionData().getAlgorithm().getIV());
+    Crypto.setKeyMaterial(KeyMaterial);
+    // No padding is used, so the decrypted data is not expected to contain any padding bytes
+    // to strip.
+    Crypto.setPadding(TSBSymmetricCipherPadding.cpNone);
+    if (ForEncryption) 
+    {
+      Crypto.initializeEncryption();
+    }
+    else 
+    {
+      Crypto.initializeDecryption();
+    }
+  }
+
+  /**
    * Output callback for zlib decompression. Each chunk is appended to the stream passed as Param,
    * which decryptStream sets to Dest. A null Param writes nothing and returns false.
    */
@@ -311,7 +337,7 @@
 
   /**
    * Accepts 1 to 255 characters and throws otherwise; an accepted password clears the checked
-   * flag.
+   * flag, so isPasswordValid returns false until the new password is checked.
    */
   public final  void setPassword(String Value)
   {
@@ -364,7 +390,8 @@
    * Reads the rest of Source in 16384-byte chunks and decrypts each one without padding.
    * processData then checks the checksum and inflates the plaintext into Dest. For 40000 bytes,
    * the reads are 16384, 16384 and 7232, followed by one finalizeDecryption pass. Afterwards, Dest
-   * is cut to the entry's declared uncompressed size.
+   * is cut to the entry's declared uncompressed size. The checksum comparison also sets the
+   * checked flag that isPasswordValid returns.
    */
   @Override
   protected  void decryptStream(TElStream Source, TElStream Dest, TElOpenOfficeXMLManifestFileEntry FileEntry)
@@ -413,13 +440,7 @@
       Crypto = getSymmetricCrypto(fpcNestedVars.FileEntry);
       try 
       {
-        KeyMaterial.setKey(generateEncryptionKey(fpcNestedVars.FileEntry));
-        KeyMaterial.setIV(fpcNestedVars.FileEntry.getEncryptionData().getAlgorithm().getIV());
-        Crypto.setKeyMaterial(KeyMaterial);
-        // No padding is used, so the decrypted data is not expected to contain any padding bytes
-        // to strip.
-        Crypto.setPadding(TSBSymmetricCipherPadding.cpNone);
-        Crypto.initializeDecryption();
+        initializeEntryCrypto(Crypto, KeyMaterial, fpcNestedVars.FileEntry, false);
         while (fpcNestedVars.BytesLeft > 0) 
         {
           Size = Source.read(Buffer, 0,(int)(SBUtils.min(16384L, fpcNestedVars.BytesLeft)));
@@ -514,11 +535,13 @@
         fpcNestedVars.HashFunc.update(fpcNestedVars.OutBuffer,0,K);
         fpcNestedVars.BytesToHashLeft -= K;
         // The digest is compared once 1024 bytes have been hashed, or at the last chunk read when
-        // the entry is shorter than that. A mismatch throws before the chunk is decompressed.
+        // the entry is shorter than that. The outcome is stored as the handler's checked flag, and
+        // a mismatch throws before the chunk is decompressed.
         if ((fpcNestedVars.BytesToHashLeft == 0) || (fpcNestedVars.BytesLeft == 0)) 
         {
           Buf = fpcNestedVars.HashFunc.finish();
-          if (!SBUtils.compareMem(Buf,fpcNestedVars.FileEntry.getEncryptionData().getChecksum())) 
+          fpcNestedVars.$self.FPasswordChecked = SBUtils.compareMem(Buf,fpcNestedVars.FileEntry.getEncryptionData().getChecksum());
+          if (!fpcNestedVars.$self.FPasswordChecked) 
           {
             throw new EElOfficeSecurityError("Invalid checksum");
           }
@@ -594,11 +617,7 @@
       Crypto = getSymmetricCrypto(FileEntry);
       try 
       {
-        KeyMaterial.setKey(generateEncryptionKey(FileEntry));
-        KeyMaterial.setIV(FileEntry.getEncryptionData().getAlgorithm().getIV());
-        Crypto.setKeyMaterial(KeyMaterial);
-        Crypto.setPadding(TSBSymmetricCipherPadding.cpNone);
-        Crypto.initializeEncryption();
+        initializeEntryCrypto(Crypto, KeyMaterial, FileEntry, true);
         while (BytesLeft > 0) 
         {
           // Buffer holds the plaintext only until compressEx has consumed it; it is then reused to
@@ -741,17 +760,139 @@
   public  void reset()
   {
     // Blowfish matches the algorithm generateEncryptionData writes; the password is cleared and must
-    // be set again before use.
+    // be set again before use, and the checked flag is cleared with it.
     FEncryptionAlgorithm = SBConstants.SB_ALGORITHM_CNT_BLOWFISH;
     FPassword = "";
     FPasswordChecked = false;
   }
   
+  /**
+   * Tells whether the current password opens the entry, without inflating it. The rest of Source
+   * is decrypted in 16384-byte chunks only until the checksum can be compared, at the same point
+   * decryptStream compares it: after 1024 decrypted bytes, or at the last chunk of a shorter entry.
+   * The result is stored for isPasswordValid, and Source is moved back to where it started. An
+   * entry with nothing left to read cannot confirm the password and gives false.
+   */
+  public final  boolean checkPassword(TElStream Source, TElOpenOfficeXMLManifestFileEntry FileEntry)
+  {
+    boolean  Result = false;
+
+    byte[]  Buffer = new byte[0];
+
+    byte[]  OutBuffer = new byte[0];
+
+    byte[]  Digest = new byte[0];
+
+    TElSymmetricCrypto  Crypto = null;
+
+    TElSymmetricKeyMaterial  KeyMaterial = null;
+
+    TElHashFunction  HashFunc = null;
+
+    long  StartPos = 0;
+
+    long  BytesLeft = 0;
+
+    long  BytesToHashLeft = 0;
+
+    int  OutSize = 0;
+
+    int  Size = 0;
+
+    int  K = 0;
+
+    if (!FileEntry.getIsEncrypted()) 
+    {
+      throw new EElOfficeSecurityError("File entry is not encrypted");
+    }
+    // A check that throws part way leaves the flag cleared rather than holding an older result.
+    FPasswordChecked = false;
+    StartPos = Source.getPosition();
+    try 
+    {
+      Buffer = (byte[])system.fpc_setlength_dynarr_generic(Buffer, new byte[16384], false, true);
+      OutBuffer = (byte[])system.fpc_setlength_dynarr_generic(OutBuffer, new byte[16384], false, true);
+      BytesLeft = Source.getLength() - StartPos;
+      BytesToHashLeft = 1024;
+      HashFunc = new TElHashFunction(SBOfficeSecurity.openOfficeChecksumStringToAlgorithm(FileEntry.getEncryptionData().getChecksumType()), (TElCPParameters)null, FCryptoProviderManager, (TElCustomCryptoProvider)null);
+      KeyMaterial = new TElSymmetricKeyMaterial(FCryptoProviderManager, null);
+      Crypto = getSymmetricCrypto(FileEntry);
+      try 
+      {
+        initializeEntryCrypto(Crypto, KeyMaterial, FileEntry, false);
+        // The loop ends right after the comparison, so nothing past the checksummed bytes is read
+        // and nothing is decompressed.
+        while ((BytesLeft > 0) && (BytesToHashLeft > 0)) 
+        {
+          Size = Source.read(Buffer, 0,(int)(SBUtils.min(16384L, BytesLeft)));
+          BytesLeft -= Size;
+          OutSize = 16384;
+          byte[][] ACopy_19 = new byte[1][];
+          system.fpc_initialize_array_dynarr(ACopy_19,0);
+           ACopy_19[0] = OutBuffer;
+          OutSize = Crypto.decryptUpdate(Buffer,0,Size,ACopy_19,0,OutSize);
+          OutBuffer = ACopy_19[0];
+          K = (int)(SBUtils.min((long)(OutSize)&0xffffffffL,BytesToHashLeft));
+          HashFunc.update(OutBuffer,0,K);
+          BytesToHashLeft -= K;
+          if ((BytesToHashLeft == 0) || (BytesLeft == 0)) 
+          {
+            Digest = HashFunc.finish();
+            Result = SBUtils.compareMem(Digest,FileEntry.getEncryptionData().getChecksum());
+          }
+        }
+      }
+      finally 
+      {
+        Object[] VCopy_10 = new Object[1];
+        VCopy_10[0] = Crypto;
+        SBUtils.freeAndNil(VCopy_10);
+        Crypto = (TElSymmetricCrypto)VCopy_10[0];
+        Object[] VCopy_11 = new Object[1];
+        VCopy_11[0] = KeyMaterial;
+        SBUtils.freeAndNil(VCopy_11);
+        KeyMaterial = (TElSymmetricKeyMaterial)VCopy_11[0];
+        Object[] VCopy_12 = new Object[1];
+        VCopy_12[0] = HashFunc;
+        SBUtils.freeAndNil(VCopy_12);
+        HashFunc = (TElHashFunction)VCopy_12[0];
+      }
+    }
+    finally 
+    {
+      // Source goes back to its starting position so decryptStream can follow on the same stream.
+      Source.setPosition(StartPos);
+      byte[][] ACopy_20 = new byte[1][];
+      system.fpc_initialize_array_dynarr(ACopy_20,0);
+       ACopy_20[0] = Buffer;
+      SBUtils.releaseArray(ACopy_20);
+      Buffer = ACopy_20[0];
+      byte[][] ACopy_21 = new byte[1][];
+      system.fpc_initialize_array_dynarr(ACopy_21,0);
+       ACopy_21[0] = OutBuffer;
+      SBUtils.releaseArray(ACopy_21);
+      OutBuffer = ACopy_21[0];
+      byte[][] ACopy_22 = new byte[1][];
+      system.fpc_initialize_array_dynarr(ACopy_22,0);
+       ACopy_22[0] = Digest;
+      SBUtils.releaseArray(ACopy_22);
+      Digest = ACopy_22[0];
+    }
+
+    FPasswordChecked = Result;
+    return Result;
+  }
+
+  /**
+   * True once the current password has matched an entry checksum, through checkPassword or
+   * decryptStream; false after setPassword, reset, or a failed check.
+   */
   public final  boolean isPasswordValid()
   {
     boolean  Result = false;
 
-    throw new EElOfficeSecurityError("Not implemented");
+    Result = FPasswordChecked;
+    return Result;
   }
   
   public  int getEncryptionAlgorithm()
